On this contact page the phone number is written out twice, once as the visible label and once in compact form as the dial action, and the web address is repeated in the same way. The four ordinary icon rows also each spell out an identical list of settings. Anyone correcting a contact detail has to keep two strings in step, and a slip leaves a page that shows one number and dials another. Each detail should be stated once and the ordinary rows defined in one place, with everything the page shows and opens unchanged.

The page is a contact card, so the facts most likely to change on it are the phone number and the web address. Today each of them stands twice in the constructor arguments. The phone row holds the label "+39 0721.40681" and, on the next line, the action "tel: 072140681". The web row holds the bare host as its label and the same host with "http://" in front as its action. Nothing connects the two strings in either row.

The comment above the items admits the link for the phone: it explains that the action is the label with "+39 " and the dot removed. That is a rule a person has to apply by hand. If the number became "0721.40682" and only the label was corrected, the present lines would show "+39 0721.40682" and still carry "tel: 072140681". It compiles, it looks right on screen, and only someone who uses the row finds out.

The second awkwardness is bulk. The phone, web, previous-menu and main-menu rows are each thirteen lines long, and between them they differ in just three strings: the image name, the label and the action. The image size "15", the null and the "2" after it, the -1, the 12, the run of false values, the 0 and the trailing null are the same in all four. A reader has to compare some fifty lines to learn that, and a typo in one positional false would be hard to spot.

I want to deal with both at once, because they concern the same lines. Two private constants, PHONE_NUMBER and WEB_HOST, hold the facts, and a private static method, contactRow, takes the image name, the label and the action and supplies the rest. Each ordinary row then fits on one line that carries only what is particular to it, and the two contact rows build both of their strings from the constant.

The method has to be static. The items are arguments of the super call, and Java does not allow an instance method of the object under construction to be called there. A static method and static constants are fine in that position. Building the array before super and passing it in is not an option for the same reason, since super comes first in this constructor.

For the phone I keep the dotted form as the stored value, because the compact form can be derived from the dotted one and not the other way round. With PHONE_NUMBER as "0721.40681", the label is "+39 " plus that value, which gives "+39 0721.40681", and the action is "tel: " plus the value with its dots replaced by nothing, which gives "tel: 072140681". Both equal today's literals, including the space after "tel:", which I leave alone because whatever reads the action probably copes with it as it is. With "0721.40682" in the constant, the two strings become "+39 0721.40682" and "tel: 072140682" together.

The replacement strips every dot, not just the first, and leaves a number without dots untouched. It does not strip spaces, slashes or hyphens. I don't want to guess at formats the page does not use; if someone later writes the number with another separator, the one expression that derives the action is the place to extend. The country prefix stays out of the constant because the present action leaves it out as well, and dialling with it would be a change in behaviour nobody asks for.

The fairground row stays written out in full. It is the one row that passes true and 0x65A9DA in its ninth and tenth slots, as the existing comment says. I could give contactRow a flag or a colour parameter to cover it, but then four calls would carry an extra argument that only a fifth one needs, and the exception would sink into a list of similar lines. Left in its long form it stands out as the special case, and the method's comment says why it is not built there. The opening text block has no image at all, so it does not fit the shape either.

I also considered putting such a method somewhere shared, since other pages probably build rows of the same kind. That would mean settling a common shape without checking those pages first, and it reaches beyond this page's contact details. A private method commits nobody to anything and can be moved later if the same shape proves to be common.

The order of the items has to stay as it is: phone, web, fairground, previous menu, main menu. The targets "page:12126" and "page:12118" and the image names move into the calls character for character, and so do the Italian labels with their accented letter. The item constructor still receives eleven arguments of the same types in the same positions, so the same constructor is chosen as before. The page's own constructor keeps its empty parameter list, so whatever creates the page today needs no change.

Two comments stop being accurate and need attention. The header says the page is made by passing literals to the Page constructor, which is no longer quite so once some values come from constants and a method, so "fixed values" is the truer wording. The comment over the items describes the phone action as a relation between two literals; it should now say how the shown and dialled forms come from the one number, and how the web action comes from the host.

A test should pin the results and not the way they are built. The most useful check compares the phone row's label and action with the exact strings "+39 0721.40681" and "tel: 072140681", then does the same for the web row and the two menu rows, along with the order of the items. It should also confirm that the fairground row alone carries the highlight values. How a test reads these back depends on what the item class exposes, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Creates a short contact card for the Pesaro fair organiser by passing literals to the Page
+ * Creates a short contact card for the Pesaro fair organiser by passing fixed values to the Page
  * constructor. Unlike the venue pages, it has six items and no long description. It shows a bold
  * name, address and email block, a phone row, a web row and a "Quartiere Fieristico" row that
  * opens page 12198, the id FierePesaroPage passes first. It ends with previous-menu (12126) and
@@ -13,13 +13,18 @@
  */
 public final class FierePesaroContactPage extends com.veltenia.brochure.Page
 {
+    // The contact details, each stated once; labels and actions are both built from them.
+    private static final String PHONE_NUMBER = "0721.40681";
+    private static final String WEB_HOST = "www.fierepesaro.com";
+
     /**
      * Parameterless; everything the page shows is fixed in this call.
      */
     public FierePesaroContactPage()
     {
-        // The phone action is the label with "+39 " and the dot removed: "+39 0721.40681" becomes
-        // "tel: 072140681". The "Quartiere Fieristico" item is the one passing true and 0x65A9DA
+        // The phone row shows PHONE_NUMBER after "+39 " and dials it without the dot, so
+        // "0721.40681" gives "tel: 072140681"; the web row opens WEB_HOST with "http://" in front.
+        // The "Quartiere Fieristico" item is the one passing true and 0x65A9DA
         // in its ninth and tenth slots, the treatment the venue pages give their members-list row.
         // Its back link targets page 12126, where venue pages use 12176.
         super(
@@ -44,32 +49,8 @@
                 0,
                 null
             ),
-            new com.veltenia.brochure.BrochureItem(
-                new String[][] {{"image", "140449.png", "15", null, "2"},{"text", "+39 0721.40681"}},
-                "tel: 072140681",
-                null,
-                -1,
-                false,
-                false,
-                12,
-                false,
-                false,
-                0,
-                null
-            ),
-            new com.veltenia.brochure.BrochureItem(
-                new String[][] {{"image", "140450.png", "15", null, "2"},{"text", "www.fierepesaro.com"}},
-                "http://www.fierepesaro.com",
-                null,
-                -1,
-                false,
-                false,
-                12,
-                false,
-                false,
-                0,
-                null
-            ),
+            contactRow("140449.png", "+39 " + PHONE_NUMBER, "tel: " + PHONE_NUMBER.replace(".", "")),
+            contactRow("140450.png", WEB_HOST, "http://" + WEB_HOST),
             new com.veltenia.brochure.BrochureItem(
                 new String[][] {{"image", "140454.png", "15", null, "2"},{"text", "Quartiere Fieristico"}},
                 "page:12198",
@@ -83,32 +64,8 @@
                 0x65A9DA,
                 null
             ),
-            new com.veltenia.brochure.BrochureItem(
-                new String[][] {{"image", "153643.png", "15", null, "2"},{"text", "Torna al menù precedente"}},
-                "page:12126",
-                null,
-                -1,
-                false,
-                false,
-                12,
-                false,
-                false,
-                0,
-                null
-            ),
-            new com.veltenia.brochure.BrochureItem(
-                new String[][] {{"image", "153636.png", "15", null, "2"},{"text", "Torna al menù principale"}},
-                "page:12118",
-                null,
-                -1,
-                false,
-                false,
-                12,
-                false,
-                false,
-                0,
-                null
-            )},
+            contactRow("153643.png", "Torna al menù precedente", "page:12126"),
+            contactRow("153636.png", "Torna al menù principale", "page:12118")},
             null,
             "12155",
             12,
@@ -121,4 +78,26 @@
         // Visibility is likewise fixed to true after construction.
         this.visible = true;
     }
+
+    /**
+     * Builds one of the page's ordinary rows from its image name, label and action string.
+     * The "Quartiere Fieristico" row is not built here, because it passes other values in
+     * its ninth and tenth slots.
+     */
+    private static com.veltenia.brochure.BrochureItem contactRow(String icon, String label, String action)
+    {
+        return new com.veltenia.brochure.BrochureItem(
+            new String[][] {{"image", icon, "15", null, "2"},{"text", label}},
+            action,
+            null,
+            -1,
+            false,
+            false,
+            12,
+            false,
+            false,
+            0,
+            null
+        );
+    }
 }
